Listener gender counts can only be held today, not used. Stored counts arrive as Long numbers, so every caller must cast and unbox them and deal with missing keys itself. There is no total, no percentage share for a dashboard, and no way to add up the counts of all of an artist's nasheeds. The type also cannot travel between screens the way Nasheed does, because it is not Serializable. Make the gender counts readable from a stored map, able to report totals and shares without dividing by zero, summable across tracks, and Serializable.

NasheedGenderAnalytics is two public int fields and a constructor. Its comment says it has no behaviour of its own, and the header of the file calls it a standalone pair of integer counts. Everything else in the file has a reading path. Nasheed.init turns a map of snake_case keys into a record, and NasheedFile.init does the same for the audio details. Both extend Serializable so they can be handed around. The gender counts have neither. Whatever loads them has to do the work itself, and whatever shows them has to do the arithmetic.

The reading problem is real because of how numbers come back from the store. NasheedFile.init shows it: duration is read as (Long) data.get("duration") and then unboxed. Counts stored next to a track come back the same way, as Long values. The int constructor cannot take them directly, so each caller casts to Long, unboxes and narrows. Each caller also decides on its own what a missing key means. A NullPointerException on a missing key is exactly the weakness NasheedFile.init has. I do not want to copy it into a type whose counts are naturally absent for a new track.

So the class gets a static init(Map<String, Object>) in the same style as its siblings. It reads "male" and "female", which match the field names. I choose a lenient reading here, and the reason is the meaning of the data. A track nobody has listened to has no counts, and zero is the honest value for it. A null map therefore gives empty counts. A missing key or a value that is not a Number reads as zero. Any Number is accepted, not only Long, so a value written as a floating number still reads through longValue(). The value is then clamped into the range from zero to Integer.MAX_VALUE. A negative count has no meaning, and the fields are ints.

I do not make the clamping a guard spread across every method. It lives in one private clamp(long) helper. readCount uses it for incoming values, and plus uses it for sums. That keeps the rule in one place: counts are never negative and never wrap around.

For display, a total and two shares are the obvious needs. total() returns a long, (long) male + female, so two counts near Integer.MAX_VALUE cannot overflow into a negative total. malePercentage() and femalePercentage() both go through one private percentageOf(int). That helper returns 0 when the total is 0 and count * 100.0 / total otherwise. The zero case matters. Without it a track with no listeners would give 0.0 / 0 as a double, which is NaN, and a progress bar or a text label would show garbage.

Two examples show the behaviour. A map holding male 3L and female 1L gives counts 3 and 1, a total of 4, a male share of 75.0 and a female share of 25.0. A map holding only male 3L gives counts 3 and 0, a total of 3, a male share of 100.0 and a female share of 0.0. Today neither map can be turned into the type at all without hand-written casting, and a missing female key would throw as soon as the caller unboxed it.

An artist view probably wants counts across all of an artist's nasheeds rather than one track at a time. The program already keeps lists such as ArrayList<Nasheed> for an artist. plus(other) returns a new object holding the clamped sums and changes neither operand. This fits the value-like use of the class better than mutating the public fields in place. A static sum(ArrayList<NasheedGenderAnalytics>) folds a list with plus. It starts from empty(), skips null entries, and returns zero counts for a null or empty list. I use ArrayList rather than a wider collection type because the file uses ArrayList everywhere, for tags and for previews(), and no new import is needed.

empty() is a small named factory for the zero case. It reads better than new NasheedGenderAnalytics(0, 0) at the places that need zero counts, and it gives init and sum a shared starting point.

Making the class implement Serializable costs nothing. Its only fields are two ints, and Serializable is already imported for Nasheed and NasheedFile. It lets the counts travel with a nasheed between screens, the same way the record itself presumably does.

I considered adding the counts to Nasheed itself, read from a key inside the track map. That would assume a stored layout this file does not show, and it would touch the thirteen-argument constructor used by preview(). Reading the counts from their own map keeps Nasheed, its constructor and its init exactly as they are. Wherever the analytics live, the loading code can pass that map to NasheedGenderAnalytics.init. I also do not add a method that writes the counts back to a map. Writing is the job of whatever manages analytics, and nothing here needs it yet.

Nothing existing changes for callers. The public fields male and female and the two-int constructor stay as they are, so any code that builds the counts by hand still compiles and behaves as before. Nasheed, NasheedFile, preview() and previews() are untouched. The only comments that become false are the class comment saying there is no behaviour and the header sentence calling the class a standalone pair, so both are rewritten to describe reading, totals, shares and summing.

There are a few edge cases to note. plus(null) throws a NullPointerException, which is the normal behaviour for an instance method given null. sum is the lenient entry point and skips nulls. If someone writes negative values straight into the public fields, total() can be lower than expected. plus clamps such a negative sum to zero, but the percentages are only meaningful for non-negative counts. That is true of anything read through init or combined through plus. A count read as a huge Long becomes Integer.MAX_VALUE instead of wrapping around to a negative int.

A unit test should pin down several things. init with a null map gives 0 and 0. init with {male: 3L, female: 1L} gives shares of 75.0 and 25.0. A missing key reads as zero. A negative Long reads as zero, and Long.MAX_VALUE reads as Integer.MAX_VALUE. Empty counts give shares of 0.0, not NaN. plus of two objects each at Integer.MAX_VALUE stays at Integer.MAX_VALUE while total() of one of them is exactly 4294967294. sum over a list containing a null entry skips it.

@@ -2,8 +2,9 @@
  * Holds one nasheed track record read from a map of snake_case keys, with its audio file details
  * in the nested NasheedFile, and also builds sample tracks for previews. init casts each value,
  * converts tags through Tag.initArray and converts the file map through NasheedFile.init. The
- * constructor then turns published_at and last_updated into Dates. NasheedGenderAnalytics is a
- * standalone pair of integer counts.
+ * constructor then turns published_at and last_updated into Dates. NasheedGenderAnalytics holds
+ * male and female listener counts, reads them from a map, reports their total and percentage
+ * shares, and sums counts across several tracks.
  */
 package rensabex.nasheedify.Model;
 
@@ -122,15 +123,113 @@
     }
 
     /**
-     * Holds two integer counts, male and female, with no behaviour of its own.
-     */
-    public static class NasheedGenderAnalytics {
+     * Counts of listeners by gender. The counts can be read from a map with male and female keys,
+     * reported as a total or as percentage shares, and summed across several tracks. The class is
+     * Serializable like Nasheed, so the counts can travel with it between screens.
+     */
+    public static class NasheedGenderAnalytics implements Serializable {
         public int male;
         public int female;
+
+        /**
+         * Reads the counts from a map such as a stored analytics document. A null map, or a count
+         * that is missing or not a number, reads as zero. Counts usually arrive as Long values and
+         * are clamped to the range from zero to Integer.MAX_VALUE.
+         */
+        public static NasheedGenderAnalytics init(Map<String, Object> data) {
+            if (data == null) {
+                return empty();
+            }
+
+            int male = readCount(data.get("male"));
+            int female = readCount(data.get("female"));
+
+            return new NasheedGenderAnalytics(male, female);
+        }
+
+        /**
+         * Counts for a track nobody has listened to yet.
+         */
+        public static NasheedGenderAnalytics empty() {
+            return new NasheedGenderAnalytics(0, 0);
+        }
+
+        /**
+         * Adds up the counts of several tracks, for example every nasheed of one artist. Null
+         * entries are skipped and a null or empty list gives zero counts.
+         */
+        public static NasheedGenderAnalytics sum(ArrayList<NasheedGenderAnalytics> analytics) {
+            NasheedGenderAnalytics output = empty();
+            if (analytics == null) {
+                return output;
+            }
+
+            for (NasheedGenderAnalytics item : analytics) {
+                if (item != null) {
+                    output = output.plus(item);
+                }
+            }
+
+            return output;
+        }
 
         public NasheedGenderAnalytics(int male, int female) {
             this.male = male;
             this.female = female;
         }
+
+        /**
+         * The sum of both counts, as a long so that two large counts cannot overflow.
+         */
+        public long total() {
+            return (long) male + female;
+        }
+
+        /**
+         * The male share of the total as a percentage from 0 to 100, or 0 when there are no counts.
+         */
+        public double malePercentage() {
+            return percentageOf(male);
+        }
+
+        /**
+         * The female share of the total as a percentage from 0 to 100, or 0 when there are no counts.
+         */
+        public double femalePercentage() {
+            return percentageOf(female);
+        }
+
+        /**
+         * Returns new counts holding the sums of both, clamped at Integer.MAX_VALUE. Neither object
+         * is changed.
+         */
+        public NasheedGenderAnalytics plus(NasheedGenderAnalytics other) {
+            return new NasheedGenderAnalytics(clamp((long) male + other.male), clamp((long) female + other.female));
+        }
+
+        private double percentageOf(int count) {
+            long total = total();
+            if (total == 0) {
+                return 0;
+            }
+
+            return count * 100.0 / total;
+        }
+
+        private static int readCount(Object value) {
+            if (!(value instanceof Number)) {
+                return 0;
+            }
+
+            return clamp(((Number) value).longValue());
+        }
+
+        private static int clamp(long count) {
+            if (count < 0) {
+                return 0;
+            }
+
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
     }
 }
